Theme code can only read a background color by naming one of the sixteen public fields directly. Nothing lets a caller pick a role from data, such as a role chosen in a settings screen, a theme preview that iterates over every role, or a test that compares the light and dark presets role by role. Each of these needs its own hand-written sixteen-way mapping today. A caller should be able to name a role with an enum constant, `BackgroundColors.Role`, and read that role's color from any set with `get`. The existing fields, presets, copy and equality must behave exactly as before.

BackgroundColors is a plain immutable value. It holds sixteen public final long fields, one per background role. It has a sixteen-argument constructor that assigns them without checks, two presets (LightColors and DarkColors), and a static copy that swaps five of the roles. The only way to reach a role's color is to name its field in source. The program's theme wiring uses the class exactly that way: YooColors declares a background of this type and fills it with LightColors or DarkColors.

The gap shows up as soon as the role is itself data. Several kinds of code need to handle "some role" without knowing which one at compile time. A preview that paints a swatch per role, a diff that reports which roles differ between two sets, and a lookup driven by a stored role name all fall into this group. Each of them would have to write the same sixteen-branch mapping from a role to a field. Every such copy can fall out of step silently. The DarkColors preset's comment already warns that all constructor parameters are longs, so a swapped role still compiles, and a hand-written mapping has the same weakness.

What I want is one place in this class that maps a role to its field. Two pieces do that. A nested enum, Role, has one constant per role, declared in constructor order. An instance method, get(Role), returns the long for that role. Because the enum lives inside BackgroundColors, callers write BackgroundColors.Role.ALERT. The names stay tied to this class and do not claim a generic top-level name in the theme package.

The code already hints at another option, which is to key roles by the labels toString uses ("default", "card", "ghostAlert" and so on). String keys would make a typo a runtime failure rather than a compile error. They would also tie the lookup to display text that may reasonably change, so I keep toString exactly as it is. I also considered exposing the colors as an array indexed by position. An array gives no names at all, and a caller could mutate it, which conflicts with the class being an immutable value. An enum with an exhaustive switch keeps the mapping typed and readable.

For get I use a classic switch with one return per case, written in the same explicit style as equals and toString. Since the switch returns from every case, the compiler still needs a statement after it. I end with an IllegalArgumentException naming the role. That line is unreachable while all sixteen constants are covered, but it would fire loudly if someone added a constant and forgot the case. A null role makes the switch throw NullPointerException before any case is tried. That matches how copy already treats a null source set, so I document it rather than add a separate guard.

Some edge cases follow from the design. The constant DEFAULT corresponds to the field defaultColor, whose name avoids the Java keyword. GHOST_ALERT, ACTION_RIPPLE, ACTION_RIPPLE_INVERSE, CARD_INVERSE and ICON_BAR follow the usual constant casing of the camel-case field names. get reads the same fields that equals compares and hashCode folds. So two sets that are equal return identical longs for every role, and a role-by-role comparison can never disagree with equals.

Two examples. Today, a caller holding the role "alert" as data must write its own branch to reach LightColors.alertColor. With the change, LightColors.get(Role.ALERT) returns the same long, the value ColorKt.Color(4294914867L) produced when the preset was built. For the two presets, get(Role.ACTION_RIPPLE) gives ColorKt.Color(335544320) for LightColors and ColorKt.Color(352321535) for DarkColors. Those two values differ, which matches the preset comment saying the action ripple is one of the eight roles that change between themes. get(Role.SUCCESS) gives ColorKt.Color(4278229345L) for both presets.

Several comments need updating along with the code. The class header should say that roles can also be read through the enum. The comment above the fields should point out that get reads those same fields. The constructor comment should say that its parameters follow the order of the Role constants. That gives the enum a second job as a written reminder of the argument order the DarkColors comment already warns about. The fields themselves, the constructor signature, copy, equals, hashCode and toString stay untouched, so YooColors and every other existing caller compile and behave as they do now.

A test should pin down several things. For both presets, get returns the matching field for every constant in Role.values(). Role.values() has sixteen entries, in constructor order. Two sets built through copy with the same arguments return equal values for every role. get(null) throws NullPointerException. A test that iterates over every constant is the one that would catch a future constant added without a switch case.

Nothing else in the class has to change. The presets gain no new state, so their meaning is unchanged, and the class stays a final, immutable value whose role lookup is a pure read of fields it already has.

@@ -2,7 +2,8 @@
  * Holds sixteen background-role colors as Compose color longs, with one light and one dark preset.
  * Instances are immutable values: copy builds a new set with five roles swapped, equals compares
  * all sixteen longs exactly, and hashCode folds the same sixteen fields, so equal sets hash alike.
- * toString renders each field through BrushColor.describe.
+ * toString renders each field through BrushColor.describe. Any role can also be read by
+ * naming it with a Role constant and calling get.
  */
 package ru.evtatia.sdk.guiCompose.theme;
 
@@ -14,6 +15,29 @@
 import app.text.CharCodec;
 
 public final class BackgroundColors {
+
+    /**
+     * Names the sixteen background roles, declared in the same order as the constructor's
+     * parameters, so a role can be chosen from data and read with get.
+     */
+    public enum Role {
+        DEFAULT,
+        CARD,
+        DIVIDER,
+        BORDER,
+        GHOST,
+        TONE,
+        INVERSE,
+        SUCCESS,
+        ALERT,
+        GHOST_ALERT,
+        ACTION_RIPPLE,
+        ACTION_RIPPLE_INVERSE,
+        WHITE,
+        BLACK,
+        CARD_INVERSE,
+        ICON_BAR
+    }
 
     /**
      * Literals without an L suffix resolve to the int overload of ColorKt.Color, while values
@@ -65,7 +89,7 @@
 
     /**
      * Each field keeps the long that ColorKt.Color returned for its role; all are final, so a
-     * changed set needs a new instance, as copy builds.
+     * changed set needs a new instance, as copy builds. get reads these same fields by Role.
      */
     public final long defaultColor;
     public final long cardColor;
@@ -86,6 +110,7 @@
 
     /**
      * Assigns the sixteen parameters straight to fields with no checks, so any long is accepted.
+     * The parameters follow the declaration order of the Role constants.
      */
     public BackgroundColors(long defaultColor, long cardColor, long dividerColor, long borderColor,
                             long ghostColor, long toneColor, long inverseColor, long successColor,
@@ -108,6 +133,49 @@
         this.blackColor = blackColor;
         this.cardInverseColor = cardInverseColor;
         this.iconBarColor = iconBarColor;
+    }
+
+    /**
+     * Returns the color held for the given role, the same long as the matching field. A null
+     * role throws NullPointerException.
+     */
+    public long get(Role role) {
+        switch (role) {
+            case DEFAULT:
+                return defaultColor;
+            case CARD:
+                return cardColor;
+            case DIVIDER:
+                return dividerColor;
+            case BORDER:
+                return borderColor;
+            case GHOST:
+                return ghostColor;
+            case TONE:
+                return toneColor;
+            case INVERSE:
+                return inverseColor;
+            case SUCCESS:
+                return successColor;
+            case ALERT:
+                return alertColor;
+            case GHOST_ALERT:
+                return ghostAlertColor;
+            case ACTION_RIPPLE:
+                return actionRippleColor;
+            case ACTION_RIPPLE_INVERSE:
+                return actionRippleInverseColor;
+            case WHITE:
+                return whiteColor;
+            case BLACK:
+                return blackColor;
+            case CARD_INVERSE:
+                return cardInverseColor;
+            case ICON_BAR:
+                return iconBarColor;
+        }
+        // Reached only if a Role constant is added without a matching case above.
+        throw new IllegalArgumentException("Unknown background role: " + role);
     }
 
     /**
